Several screens build a vendor's logo address by joining the server URL with the record's logo path. When a vendor has no logo path, the result is a bogus address ending in "null". The record should be able to supply the full logo address itself, giving none when no logo path exists.

The record keeps only the relative `vendor_large_logo_path`. The providers screen, the linked-devices settings and the logo caching utility each join `Global.getHealowServerUrl()` with `getVendor_large_logo_path()` on their own. Java string concatenation turns a null field into the text "null". For a vendor with no logo, a server base "S" and a null path give "Snull", which is then requested or cached as if it were real. An empty path gives just "S", the server root, which is also not an image.

I want one accessor on the record that takes the server base and returns the joined address, or null when the record has no usable logo path. Callers can then check for null before loading. The record's other accessors all go through `accessField` with a code whose remainder picks the case. The remainders line up with a divisor of 2554: 15329 gives 5, 2569 gives 15, 54550 gives 916 and 217055 gives 2519. So I add the behaviour as a new case 17 and call it with 79191, which is 2554 × 31 + 17. This keeps the new method in the same shape as its neighbours. I take the base URL as an argument rather than reading a global, because the record has no dependency on Global, and callers already hold that value.

Edge cases: a null or empty logo path returns null. A non-empty path with base "S" and path "/logos/a.png" returns "S/logos/a.png", exactly what the callers produce today. The case does not touch the parcel layout, the getters or the setters, so existing callers keep working unchanged and can switch over one at a time. The new local variable in the switch is named `baseUrl` so it cannot clash with the `parcel` local declared in case 2519. The class header lists which cases do what, so it needs case 17 added.

A test should pin down three results: a null path and an empty path both give null, and a normal path gives base plus path. It should also check that existing getters still return their fields, so the new code does not collide with an existing remainder.

@@ -2,8 +2,9 @@
  * Holds one vendor record from the vendor info list (names, colors, logo path, action ids, two
  * flags and a healow uid) with mutable fields, getters and setters, and Parcelable support. Every
  * accessor, describeContents and writeToParcel calls accessField with a fixed code, reduced modulo
- * a divisor from CodeD.getSeed() to pick a case. Cases 1–8 read, 9–16 write, and 916 and 2519
- * serve the Parcelable contract. The private constructor reads a Parcel in the order writeToParcel
+ * a divisor from CodeD.getSeed() to pick a case. Cases 1–8 read, 9–16 write, 17 builds the full
+ * logo address, and 916 and 2519 serve the Parcelable contract. The private constructor reads a
+ * Parcel in the order writeToParcel
  * writes it, and CREATOR uses it to rebuild records.
  */
 package com.cynelix.healowmom.pojo.trackers.marketplace;
@@ -73,6 +74,14 @@
             case 16:
                 this.vendor_name = (String) mm_function_var_args[0];
                 break;
+            case 17:
+                // Joins the given server base with the logo path; a missing or empty path gives
+                // null instead of an address ending in "null".
+                String baseUrl = (String) mm_function_var_args[0];
+                if (this.vendor_large_logo_path == null || this.vendor_large_logo_path.isEmpty()) {
+                    return null;
+                }
+                return baseUrl + this.vendor_large_logo_path;
             case 916:
                 return Integer.valueOf(0);
             case 2519:
@@ -129,6 +138,14 @@
 
     public  void setVendor_large_logo_path(String vendor_large_logo_path) {
         accessField(2569, vendor_large_logo_path);
+    }
+
+    /**
+     * Returns the logo address under the given server base, or null when the record has no logo
+     * path.
+     */
+    public  String getVendorLogoUrl(String serverUrl) {
+        return (String) accessField(79191, serverUrl);
     }
 
     public  String getDevice_action_name() {
